The homepage grid's view counts are wrong in both directions. A product bound while the grid is inactive, or before it has a context, is never reported, even if it is still bound when the grid becomes active. A product that scrolls away and back is reported on every bind. We want each product reported once per loaded list. Products bound too early should be reported as soon as the grid is active and has a context, unless they have been unbound by then. A new first page starts the count afresh; a further page does not.

Today the whole decision about a view report sits in onModelBound. If active is true, the context is set and the model is an ItemModel, one broadcast goes out at that moment. If either condition fails, nothing happens and nothing is remembered. The bind is therefore the only chance a product has to be counted, and that chance depends on when the bind falls relative to two other calls.

The first fault follows directly from this. setActive only assigns a flag and bindContext only assigns a field, so neither looks back at rows that are already bound. A product bound just before setActive(true) stays uncounted until something binds it again. CategoryFragment calls setActive with both true and false and also calls bindContext, so binds that fall outside the active time are probably ordinary and not rare.

The second fault is the opposite one. While the grid is active, every bind sends a report, and the existing comment says so: a product bound again after scrolling is reported again. Scrolling is not the only cause, because a change notification for a row also leads to a bind. A number meant to count views therefore partly counts how often RecyclerView reuses its rows.

Take products 11, 12 and 13, with bindContext already called and the grid still inactive. All three are bound, and then setActive(true) arrives. Under the present lines the condition is false at each of the three binds and the later call only sets the flag, so zero reports go out. Under the new lines the three rows wait, and setActive(true) sends three reports, in the order 11, 12, 13.

Now take product 11 in an active grid that has a context. It is bound, scrolled away far enough to be recycled, and bound again. The present lines send two reports for it. The new lines send one at the first bind, and the second bind finds id 11 among those already reported. If setItems then runs with append false and 11 is bound once more, it is reported once more, because that is a new list.

Both faults need state that outlives a single bind, so I want one small class, ViewReports, to own the tracker, the active flag, the context, the ids already reported and the rows still waiting. The adapter then only forwards events to it. Leaving these as five loose fields on the adapter would work, but the rule would be spread over setActive, bindContext, setItems and the bind callbacks, and it would be easy to break in one of them.

The simplest alternative is to call notifyModelChanged for the products when the grid becomes active, so that they bind again and report themselves. I reject it because it redraws rows merely to trigger a side effect, and it does nothing about repeated reports. Walking models on activation is no better: that list also holds products far down the grid that have never been bound, and they would all be counted as viewed.

What needs remembering is which rows are bound but not yet handled. I key the waiting rows by EpoxyViewHolder and not by product id. When a row changes with an animation, RecyclerView can bind a second holder for the same product before it recycles the first. With a key of product id, recycling the old holder would drop the product although the new holder still shows it. With the holder as key, each one removes only its own entry.

Rows also have to leave the waiting set when they go away, otherwise activation would count products that were scrolled past while the grid was inactive. Epoxy offers onModelUnbound for this, called when a holder is recycled, and I override it beside onModelBound. A holder that is bound to another product without being recycled first needs no extra care, because assigning to the same key replaces the old model.

The reported ids have to be cleared at some point, and I see two candidates: when the grid becomes inactive, or when a new first page arrives. Clearing on inactivity would let products be counted again each time the user opens something and comes back, which is the inflation I want to remove. setItems with append false already removes every ItemModel, so that is the natural start of a new count. A further page leaves the ids alone, so a product that a later page repeats is not counted twice.

The same reset must empty the waiting rows. After removeModel the old holders can stay bound for a moment until the removal is laid out. If setActive(true) came in that moment, products of the discarded list would be reported. Clearing both collections avoids that, and a late unbind of an old holder then simply removes nothing.

Sending goes through one private function, called after a bind, after setActive and after bindContext. It returns early unless the grid is active and a context is present, so the order of the two calls does not matter. On an ordinary bind in an active grid it sends the report immediately, as now. With setActive(false) it returns before touching anything, so waiting rows stay for the next activation. The broadcast keeps the same four arguments.

There are limits I accept. Bound is not quite the same as visible, since RecyclerView may prepare a row slightly ahead of the edge, but bind is already the measure used today and I do not want to redefine it here. The waiting map holds view holders while the grid is inactive, and so do their views stay referenced. The adapter already keeps a Context for its whole life, and the map empties on activation, on unbind and on a new list, so I consider this acceptable.

Tests should pin down the sequences and not the collections. Binding before activation gives one report per product once both conditions hold, with setActive and bindContext called in either order. Binding and unbinding before activation gives none. Two binds of one product while active give one report, also across setActive(false) and setActive(true), and also after a further page. A new first page allows one more. Rows that are not an ItemModel never produce a report.

@@ -3,8 +3,9 @@
  * row, then the empty or error row, both of those added hidden. setItems puts each product just
  * before the loading row, so products always sit between the section and the two end rows.
  * showLoading, hideLoading, showEmpty and showError only switch those end rows on and off.
- * onModelBound sends a view report for a bound product only after setActive(true) and bindContext
- * have both been called.
+ * Product views go through viewReports, which sends one report per product in each loaded list. A
+ * product bound before setActive(true) and bindContext have both been called waits there, and is
+ * reported once they have, unless it was unbound in the meantime.
  */
 package homepage
 
@@ -41,10 +42,10 @@
 ) : BaseProductsController() {
 
     /**
-     * A single tracker for the adapter; onModelBound sends one broadcast through it for each
-     * product it binds.
-     */
-    private val itemViewTracker = ItemViewTracker()
+     * Decides when a bound product is reported as viewed; the adapter only tells it what is bound
+     * and unbound, and when a new list starts.
+     */
+    private val viewReports = ViewReports()
     /** The loading row at the end, as wide as the grid. */
     private val loadingModel = SimpleEpoxyModel(R.layout.homepage_loading_item)
         .apply { spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount } }
@@ -53,14 +54,6 @@
      * the case at hand.
      */
     private val stateModel = StateModel()
-    /**
-     * False until setActive(true); while it is false, bound products send no view report.
-     */
-    private var active = false
-    /**
-     * Stays null until bindContext; while it is null, no view report can be sent.
-     */
-    private var context: Context? = null
 
     /**
      * The order of these three calls fixes the layout: insertModelBefore(…, loadingModel) places
@@ -74,11 +67,11 @@
     }
 
     fun setActive(active: Boolean) {
-        this.active = active
+        viewReports.setActive(active)
     }
 
     fun bindContext(context: Context) {
-        this.context = context
+        viewReports.bindContext(context)
     }
 
     /** Shows the first page ([append] false) or adds a further page. */
@@ -88,6 +81,8 @@
             // being walked.
             models.filter { it is ItemModel }.forEach { removeModel(it) }
             removeSimilarGroup()
+            // A new first page is a new list, so its products count as not yet viewed.
+            viewReports.startOver()
         }
         // An earlier empty or error row is hidden as soon as a page arrives, even an empty page.
         hideModel(stateModel)
@@ -123,12 +118,78 @@
 
     override fun onModelBound(holder: EpoxyViewHolder, model: EpoxyModel<*>, position: Int) {
         super.onModelBound(holder, model, position)
-        // A local copy, so the null check smart-casts the mutable field.
-        val context = context
-        // Only product rows are reported. Each bind sends one report, so a product bound again
-        // after scrolling is reported again.
-        if (active && context != null && model is ItemModel) {
-            itemViewTracker.sendItemViewBroadcast(context, model.item.itemId, model.item.origin, model.item.flags)
+        // Only product rows are reported.
+        if (model is ItemModel) viewReports.onBound(holder, model)
+    }
+
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onModelUnbound(holder, model)
+        viewReports.onUnbound(holder)
+    }
+
+    /**
+     * Reports each product of the loaded list as viewed, at most once. A report needs an active
+     * grid and a context; until both are there, the bound products wait.
+     */
+    private class ViewReports {
+        private val tracker = ItemViewTracker()
+        /**
+         * False until setActive(true); while it is false, bound products wait.
+         */
+        private var active = false
+        /**
+         * Stays null until bindContext; while it is null, bound products wait.
+         */
+        private var context: Context? = null
+        /** The products of the current list that have been reported. */
+        private val reportedIds = HashSet<Int>()
+        /**
+         * The bound products not handled yet, in the order they were bound. The key is the holder
+         * and not the product, because a changing row can be bound to a second holder before the
+         * first one is unbound.
+         */
+        private val waiting = LinkedHashMap<EpoxyViewHolder, ItemModel>()
+
+        fun setActive(active: Boolean) {
+            this.active = active
+            sendWaiting()
+        }
+
+        fun bindContext(context: Context) {
+            this.context = context
+            sendWaiting()
+        }
+
+        fun onBound(holder: EpoxyViewHolder, model: ItemModel) {
+            waiting[holder] = model
+            sendWaiting()
+        }
+
+        /** A product that is gone before it could be reported does not count as viewed. */
+        fun onUnbound(holder: EpoxyViewHolder) {
+            waiting.remove(holder)
+        }
+
+        /**
+         * Forgets the old list, including rows that are still bound while their removal is pending.
+         */
+        fun startOver() {
+            waiting.clear()
+            reportedIds.clear()
+        }
+
+        private fun sendWaiting() {
+            // A local copy, so the null check smart-casts the mutable field.
+            val context = context
+            if (!active || context == null) return
+            for (model in waiting.values) {
+                val item = model.item
+                // add returns false for a product that was reported earlier in this list.
+                if (reportedIds.add(item.itemId)) {
+                    tracker.sendItemViewBroadcast(context, item.itemId, item.origin, item.flags)
+                }
+            }
+            waiting.clear()
         }
     }
 
